The article screen always opens on its video tab. A caller can pass a name, which only the article tab uses, yet the user still lands on the videos and has to switch by hand. Callers need to be able to choose the opening tab with an optional "tab" string extra whose value is "video" or "article". When the extra is missing or holds anything else, the screen should open on the first tab as it does now. Callers should also get a supported way to build the launch intent, so extra names need not be retyped. Existing launches must keep working unchanged.

The screen takes exactly one piece of input today: initView reads the "name" extra from the intent. Nothing there reads any wish about which page comes first, so the pager starts at its default position, which is 0. According to the comment on the lists, entry 0 is the video tab and entry 1 is the article tab. Every launch therefore begins on the videos, whatever the caller had in mind.

That is awkward because of who uses the name. The header says only the article fragment gets it, through its arguments bundle. A caller that goes to the trouble of supplying a name is most likely interested in the articles, yet the user sees a page the name has no effect on and must tap across.

One tempting shortcut is to open the article tab whenever a name is present. I reject it because it changes where existing launches land without anyone asking. TaskActivity already starts this screen with an intent it constructs itself, and it may well put a name in it. The opening page has to be an explicit, optional request, and its absence has to mean exactly what it means now.

The next question is what the request looks like. An integer position would be the least code, but it ties every caller to the order in which initList fills the lists. If someone later puts a page in front, a caller passing 1 silently gets a different page. The visible titles are no better, since they are display text and can be reworded. A short stable key per page, "video" and "article", survives both kinds of change, so that is what the "tab" extra carries.

Keys need somewhere to live, and the obvious place is a third list beside titleList and fragmentList. The present initList adds both titles first and the fragments afterwards, so the pairing depends on the reader matching up separate calls. With three lists that becomes fragile: one forgotten or misplaced add and a key points at the wrong page. I prefer one small method, addPage, that takes the key, title and fragment together and appends to all three, so a page is described in a single call and the lists stay aligned.

A small page class holding the three values would be tidier in isolation. However, XTabPagerAdapter is constructed with fragmentList and titleList as two separate lists, and I do not want to touch its contract for this. I would have to unpack the objects into those same lists anyway. Keeping the lists and guarding how they are filled gives the same safety with less machinery, and the adapter receives the same two titles and two fragments in the same order.

Resolving the key is a lookup in the key list with a fallback. If the extra is absent, getStringExtra returns null, indexOf on the list gives -1, and that becomes 0. An unknown value such as "audio" takes the same path. The match is exact, so "Article" with a capital also falls back to the first tab; I accept that, because the constants are public and callers have no reason to spell the value themselves. A bad value should never crash the screen or leave it blank.

Two concrete launches make the difference plain. With name "sleep" and tab "article", the present code ignores the second extra and shows position 0; under the new code the lookup gives 1 and the article page opens with "sleep" in its arguments. With name "sleep" and no tab, the present code shows position 0, and the new code computes -1, turns it into 0 and shows the same page.

The moment of selection matters. I do it at the end of initViewPager, after the tab listener is registered. By then the adapter is set and the strip is probably bound to the pager, so the page change reaches the strip and the highlighted tab agrees with the content. I pass false for smooth scrolling, because sliding from videos to articles on entry would look like a glitch. When the resolved position is 0 the pager is already there, so the call does nothing on an ordinary launch.

Recreation deserves a thought, since the intent and its extras outlive a rotation. If a user opens on articles, switches to videos and rotates, the extra asks for articles again. ViewPager saves its own current item and restores it after onCreate, so the user's last choice should win, provided the base class calls initView during onCreate. That is probably the case, but it still has to be checked on a device.

For callers, I add a static newIntent taking a context, a name and a tab, together with public constants for the extra names and tab keys. Null is allowed for either value: a null name ends up as the empty string through the existing check in initView, and a null tab selects the first page. The plain Intent constructor that TaskActivity uses keeps compiling and behaving as before, because the "name" key has the same value and the new extra is optional.

A few comments have to move with the behaviour. The header describes two lists and one extra, the field comment names only two aligned lists, and the remark in initView about a missing extra becoming an empty string would be ambiguous once there are two extras. It should speak of the name specifically, and say that a missing tab stays null until it is looked up. The string "name" used as the fragment argument key stays a literal, because it belongs to the contract with ArticleFragment and only happens to match the intent extra.

A test should pin the landing position for the interesting inputs: no extra gives 0, "video" gives 0, "article" gives 1, and an unknown key gives 0. It should also check that the strip highlights the same position as the pager, since a mismatch there is the most likely way for this to go wrong. Finally, an intent from newIntent with a null name should still leave the article fragment with an empty string in its arguments, and the titles should appear in their present order.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page tabbed screen, with a video page and an article page, and its own back button
- * in place of the standard title bar. initView normalises the "name" extra and builds matching
- * title and fragment lists in initList. It then hands both lists to XTabPagerAdapter in
- * initViewPager, so initList must run first. Only the article fragment gets the name, through its
- * arguments bundle.
+ * in place of the standard title bar. initView reads the "name" and "tab" extras and fills the
+ * key, title and fragment lists in initList. It then hands the titles and fragments to
+ * XTabPagerAdapter in initViewPager and opens the page that the "tab" extra asks for, so initList
+ * must run first. Only the article fragment gets the name, through its arguments bundle.
  */
 package com.talrovia.patient.MVP.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,18 @@
 
 public class ArticleListNewActivity extends BaseActivity {
 
+    /**
+     * Extra with the name that is passed on to the article fragment.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional extra with the key of the tab to open first, TAB_VIDEO or TAB_ARTICLE. The first
+     * tab opens when the extra is missing or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_ARTICLE = "article";
+
 
     @BindView(R.id.xTabLayout)
     XTabLayout xTabLayout;
@@ -39,19 +53,33 @@
     private XTabPagerAdapter pagerAdapter;
 
     /**
-     * titleList and fragmentList are index-aligned: entry 0 is the video tab and entry 1 is the
-     * article tab.
+     * tabKeyList, titleList and fragmentList are index-aligned: entry 0 is the video tab and
+     * entry 1 is the article tab. They are filled through addPage only, which keeps them aligned.
      */
+    private List<String> tabKeyList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private String name;
+    private String openingTab;
+
+    /**
+     * Builds the intent that opens this screen. Both name and tab may be null: a null name is
+     * treated as empty, and a null tab opens the first one.
+     */
+    public static Intent newIntent(Context context, String name, String tab) {
+        Intent intent = new Intent(context, ArticleListNewActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         hideTitleBar();
-        name = getIntent().getStringExtra("name");
-        // A missing extra becomes an empty string, so the article fragment is always given a
-        // non-null name.
+        openingTab = getIntent().getStringExtra(EXTRA_TAB);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        // A missing name becomes an empty string, so the article fragment is always given a
+        // non-null name. A missing tab stays null until indexOfTab looks it up.
         if (name == null) {
             name = "";
         }
@@ -60,17 +88,31 @@
     }
 
     private void initList() {
-        titleList.add("视频");
-        titleList.add("文章");
-
-        VideoFragment videoFragment = new VideoFragment();
-        fragmentList.add(videoFragment);
+        addPage(TAB_VIDEO, "视频", new VideoFragment());
 
         ArticleFragment articleFragment = new ArticleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         articleFragment.setArguments(bundle);
-        fragmentList.add(articleFragment);
+        addPage(TAB_ARTICLE, "文章", articleFragment);
+    }
+
+    /**
+     * Adds one page at the end of the pager, with the key that EXTRA_TAB uses to ask for it.
+     */
+    private void addPage(String tabKey, String title, Fragment fragment) {
+        tabKeyList.add(tabKey);
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the position of the page with this key, or 0 when the key is null or unknown, so a
+     * caller that asks for no tab lands on the first one.
+     */
+    private int indexOfTab(String tabKey) {
+        int position = tabKeyList.indexOf(tabKey);
+        return position < 0 ? 0 : position;
     }
 
     private void initViewPager() {
@@ -100,6 +142,9 @@
 
             }
         });
+        // Done last, so the tab strip follows the pager to the opening page. There is no smooth
+        // scroll, because the page should already be in place when the screen appears.
+        viewpager.setCurrentItem(indexOfTab(openingTab), false);
     }
 
 
